This contract test runs every case once over SOAP and once over CORBA, but each run writes and reads through its own single connection. Nothing compares the two connections with each other, even though they talk to the same device. A protocol could misreport metadata in a way the per-protocol checks don't catch, or fail to see values pushed over the other protocol, and the suite would stay green. The suite should also hold a SOAP and a CORBA connection side by side and require them to agree. They should report the same values and metadata for the same parameters. A push over either one, accepted or refused, should be what the other reads back.

The test class starts one CU5 device stand-in in `startDevice`, including its CORBA server, and keeps it in the static `device` field. Every test is a `@ParameterizedTest` with `@ValueSource(strings = { "soap", "corba" })`, and each test body calls `connect(protocol)` once and then does all its reading and writing on that connection. So the "same answers" the header promises are only checked indirectly. Each protocol must satisfy the same hand-written expectations, but the two are never put next to each other.

This leaves two gaps. The first is metadata that the existing assertions don't pin. The read test checks the access level of `CU5_FSM_COMMAND`, the name of the first allowed value of `JAC_USB_FLASH_WRITING`, and the `min` and `format` of `PCU_BACKUP_GAS_PRESSURE`. It doesn't check the access level of the flag or the pressure, the names of the command's four allowed values, or the format of anything but the pressure. If SOAP and CORBA disagreed on any of those, each would still pass its own run.

The second gap is visibility across connections. In `storesPushesAndRefusesThemWithTheStatementsTheUiReads`, the push of 12.5f and the read that confirms it go through the same `api`. If one protocol's connection answered reads from something other than the device's live state, that round trip would still succeed. A write over SOAP that CORBA never sees, or the reverse, isn't caught anywhere. Yet the header says outright that all connections talk to the one shared device, and that is exactly the property to test.

I want two new tests that open both connections at once. A fourth `@ParameterizedTest` variant wouldn't help, because a single parameter value only ever yields one connection. These new tests are plain JUnit `@Test` methods, so the `org.junit.jupiter.api.Test` import is needed. To avoid spelling the protocol strings a fourth and fifth time, I add a `PROTOCOLS` array holding "soap" and "corba" in that order. The existing `@ValueSource` annotations can't use it, because annotation values must be constant expressions and an array field isn't one. So those stay as they are, and the array is only used by the cross-protocol tests, where indexing it also lets me pair writer and reader as `PROTOCOLS[i]` and `PROTOCOLS[1 - i]`.

The first new test reads the same four ids over both connections in one `getParameters` call each: the flash flag, the FSM command, `APPLICATION_BIS` and the backup gas pressure. For each pair of answers, a small helper asserts equal `parId`, `accessLevel` and `format`, and each message names the parameter so a failure says which one drifted. I keep the helper to fields that this file already reads on at least one `JacPropertyExt` answer. `format` is compared with `assertEquals`, which tolerates two nulls, so a parameter without a format doesn't break the comparison.

The typed parts are checked in the test itself, because the accessor depends on the parameter's type. The flag compares `BooleanVal()`, the command `Int32Val()`, the bis `StringVal()` (and CORBA's must equal `device.bis`, as SOAP's already must in the other test), and the pressure `FloatVal()`. For the flag and the command I compare `allowedValues` length and every name in order, since those two are the only parameters the file already treats as having allowed values. The flag's `defaultValue.discriminator()` and the pressure's `min.FloatVal()` are compared as well.

I deliberately don't compare `allowedValues`, `defaultValue` or `min` on parameters where the file never reads them. Whether a parameter without allowed values gets a null or an empty array could differ between a SOAP mapping and a CORBA sequence. That is a representation difference, not a contract the file states, and a test that asserts it would be guessing. The same goes for the clock: `HARDWARE_TIME` keeps counting between two reads, so comparing it across connections would be flaky by design.

The second new test loops over the two protocols as writer. With `i = 0`, SOAP pushes 7.25f to `PCU_BACKUP_GAS_PRESSURE` with key 0, and a fresh CORBA connection must read 7.25f. Then SOAP tries 1001f, which `pushError` requires to be refused with "Parameter is out of static range". CORBA must still read 7.25f, proving a refused push changes nothing the other side sees. With `i = 1` the roles swap with -3.5f: CORBA writes, SOAP reads -3.5f, CORBA's 1001f is refused, and SOAP still reads -3.5f. Under the present lines no such sequence exists at all. Under the new lines, a connection that cached or shadowed values would fail on the very first cross read with a message like "soap push read over corba".

I pick the values with care because the device is shared and the tests have no fixed order. 12.5f is known to be accepted and 1001f known to be out of range, and the minimum reads as -1000f. So 7.25f and -3.5f lie inside the range the file already relies on, and both differ from each other and from 12.5f. If the first write had silently failed and the reader saw a leftover 12.5f from the other test, the assertion would still catch it. The pressure is unprotected and takes key 0 without a login, so the test doesn't depend on session keys, which might not be shared between the SOAP and CORBA servers. I don't assume they are.

Leaving -3.5f behind doesn't disturb the other tests. The store test pushes 12.5f before it reads, and the read test only asserts `min` and `format` on the pressure, not its value. The FSM command is read in the metadata test but its value is compared only between the two connections, so whatever an earlier test stored there, 2 or the initial value, both sides must simply agree.

I use `pushError` for the refusal rather than `assertThrows` inline. That keeps the refusal check identical to the per-protocol test: it still requires `JacParamNotAvailable` and the exact statement text. Nothing existing is loosened. All current assertions and their messages remain, and the new tests only add checks.

The lambda `v -> v.FloatVal(value)` captures a local `float value` taken from the array. It is effectively final, so it is as valid as the literal forms `property` is already called with. `assertEquals` with two floats uses JUnit's float overload with a message, and comparing two booleans or two `JacValueTypes` goes through the Object overload. Both are in JUnit's `Assertions`, which the file already imports from, so no further static import is needed.

The header comment now says every test runs twice, which stops being true. I rewrite it to say most tests run per protocol and two further tests compare a SOAP and a CORBA connection side by side. I also add pushes seen across protocols to the list of what is covered, and say each test opens its own connections, plural. The class Javadoc gains a clause that the class also covers the agreement of the two connections on the one device, so the description matches what the class now checks.

What the new tests pin down is precise. Both protocols must return identical id, access level and format for four parameters, and identical values, allowed-value names, default type and minimum where the file already reads them. An accepted push over either protocol must be what the other reads next, and a refused push over either must leave the other's reading unchanged.

@@ -1,9 +1,10 @@
 /*
- * Starts one CU5 device with its web and CORBA servers once for all tests, then runs every test
- * twice, over a SOAP and over a CORBA connection, so both JacControl implementations must give the
- * same answers. The tests cover reading parameters with their metadata, pushing values under the
- * access rules with and without a login key, and refused logins. Each test opens its own
- * connection, but all of them talk to the one shared device.
+ * Starts one CU5 device with its web and CORBA servers once for all tests. Most tests run twice,
+ * over a SOAP and over a CORBA connection, so both JacControl implementations must give the same
+ * answers; two further tests hold a SOAP and a CORBA connection side by side and compare them
+ * directly. The tests cover reading parameters with their metadata, pushing values under the
+ * access rules with and without a login key, refused logins, and pushes seen across protocols.
+ * Each test opens its own connections, but all of them talk to the one shared device.
  */
 package ch.bruker.jac.servicegui.api;
 
@@ -29,12 +30,13 @@
 import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The contract of the JacControl that both API connections return (devices.md 1.3), against the
- * device stand-in.
+ * device stand-in, and the agreement of the two connections on that one device.
  */
 class JacControlContractTest {
 
@@ -42,6 +44,11 @@
 	 * Shared by every test and both protocols; set once in startDevice.
 	 */
 	private static DeviceStandIn device;
+
+	/**
+	 * The two protocols of connect, in the order the cross-protocol tests pair them.
+	 */
+	private static final String[] PROTOCOLS = { "soap", "corba" };
 
 	@BeforeAll
 	static void startDevice() throws Exception {
@@ -66,6 +73,17 @@
 	 */
 	private static String pushError(JacControl api, int key, JacProperty p) {
 		return assertThrows(JacParamNotAvailable.class, () -> api.pushParameters(key, new JacProperty[] { p })).statement;
+	}
+
+	/**
+	 * Asserts that the SOAP and the CORBA answer for one parameter carry the same id, access level
+	 * and format; the messages name the parameter.
+	 */
+	private static void assertSameMetadata(JacPropertyExt overSoap, JacPropertyExt overCorba) {
+		String id = overSoap.parId;
+		assertEquals(id, overCorba.parId);
+		assertEquals(overSoap.accessLevel, overCorba.accessLevel, id + " access level");
+		assertEquals(overSoap.format, overCorba.format, id + " format");
 	}
 
 	@ParameterizedTest
@@ -99,6 +117,33 @@
 		assertEquals("NO_SUCH_PARAMETER", na.parId);
 	}
 
+	@Test
+	void bothProtocolsReportTheSameParametersWithTheSameMetadata() throws Exception {
+		JacControl soap = connect(PROTOCOLS[0]);
+		JacControl corba = connect(PROTOCOLS[1]);
+		String[] ids = { "JAC_USB_FLASH_WRITING", "CU5_FSM_COMMAND", "APPLICATION_BIS", "PCU_BACKUP_GAS_PRESSURE" };
+		JacPropertyExt[] overSoap = soap.getParameters(ids);
+		JacPropertyExt[] overCorba = corba.getParameters(ids);
+		for (int i = 0; i < ids.length; i++) {
+			assertSameMetadata(overSoap[i], overCorba[i]);
+		}
+		// The current values, each read with the accessor of its parameter's type.
+		assertEquals(overSoap[0].value.BooleanVal(), overCorba[0].value.BooleanVal(), ids[0]);
+		assertEquals(overSoap[1].value.Int32Val(), overCorba[1].value.Int32Val(), ids[1]);
+		assertEquals(device.bis, overCorba[2].value.StringVal());
+		assertEquals(overSoap[2].value.StringVal(), overCorba[2].value.StringVal(), ids[2]);
+		assertEquals(overSoap[3].value.FloatVal(), overCorba[3].value.FloatVal(), ids[3]);
+		// The allowed values of the flag and the command, by name and in order.
+		for (int i = 0; i < 2; i++) {
+			assertEquals(overSoap[i].allowedValues.length, overCorba[i].allowedValues.length, ids[i] + " allowed values");
+			for (int j = 0; j < overSoap[i].allowedValues.length; j++) {
+				assertEquals(overSoap[i].allowedValues[j].name, overCorba[i].allowedValues[j].name, ids[i] + " allowed value " + j);
+			}
+		}
+		assertEquals(overSoap[0].defaultValue.discriminator(), overCorba[0].defaultValue.discriminator(), ids[0] + " default type");
+		assertEquals(overSoap[3].min.FloatVal(), overCorba[3].min.FloatVal(), ids[3] + " min");
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = { "soap", "corba" })
 	void storesPushesAndRefusesThemWithTheStatementsTheUiReads(String protocol) throws Exception {
@@ -143,4 +188,21 @@
 		assertTrue(assertThrows(JacIoError.class, () -> api.login("nobody", "service-standin", UserLevel.SERVICE.value))
 				.getMessage().contains("Unknown user"));
 	}
+
+	@Test
+	void aPushOverOneProtocolIsReadBackOverTheOther() throws Exception {
+		// Distinct in-range values per writer, so a leftover value from another test cannot pass.
+		float[] values = { 7.25f, -3.5f };
+		for (int i = 0; i < PROTOCOLS.length; i++) {
+			String over = PROTOCOLS[i] + " push read over " + PROTOCOLS[1 - i];
+			JacControl writer = connect(PROTOCOLS[i]);
+			JacControl reader = connect(PROTOCOLS[1 - i]);
+			float value = values[i];
+			writer.pushParameters(0, new JacProperty[] { property("PCU_BACKUP_GAS_PRESSURE", v -> v.FloatVal(value)) });
+			assertEquals(value, reader.getParameter("PCU_BACKUP_GAS_PRESSURE").value.FloatVal(), over);
+			// A refused push over the writer leaves the value the reader sees unchanged.
+			assertEquals("Parameter is out of static range", pushError(writer, 0, property("PCU_BACKUP_GAS_PRESSURE", v -> v.FloatVal(1001f))));
+			assertEquals(value, reader.getParameter("PCU_BACKUP_GAS_PRESSURE").value.FloatVal(), over + " after a refused push");
+		}
+	}
 }
